When a quiz has nothing to show in its card table, for example a review quiz without any missed cards, the screen lists no rows and gives no explanation. It looks as if loading failed. Please tell the user in the table that there are no cards to list, with wording that fits a review quiz when it is one. Quizzes that do have cards should look exactly as they do now.

The table is filled from the list ll, which is sorted with comparerows and then walked by a forEach that hands each entry to a row builder according to its abcd value. Nothing between the sort and the loop considers that ll may hold no entries. In that case the sort has nothing to order, the loop body never runs, and the user gets no row and no hint why. A review quiz is the likeliest way to get there, since it probably lists only cards missed in the current run, and having missed none is a good result that currently looks like a fault.

I want the message inside the table, in the place where the rows would have been. A toast would vanish and leave the same blank table behind, and closing the screen automatically would be more confusing than the blank. A fifth abcd value with a made-up catalogrow entry would fit the existing dispatch, but the entry would need a table and card id that do not exist, and it would take a number as if it were a card. A small separate builder, addrowempty, avoids both. It creates a plain TextView in code, so no new layout resource is needed, and a TableLayout gives a child that is not a TableRow its full width. It has no click listener, because there is no card to open.

Take a review quiz where ll ends up with size 0. Today count stays 0 and the loop adds no view. With the change the table gains one centred line reading "There are no missed cards to list." An ordinary quiz in the same state gets "There are no cards to list in this quiz." Now take ll with two entries whose abcd values are 0 and 1: the emptiness check is false, addrowa still receives count 1 and addrowb count 2, just as before. The padding is 16 dp scaled by the display density, so at a density of 2.0 it comes to 32 pixels.

The wording says "to list" on purpose. A missed card could probably still be left out for lacking something to display, so claiming that nothing was missed might be untrue. The early return for a null quiz stays as it is: with no quiz selected, neither sentence would be accurate, and that is a different situation. The text is a literal in the code, so it is not translated, and its colour comes from the theme, which I still have to check against the table's background.

A test should pin down that an empty review quiz yields exactly one message with the review wording and no click listener, that an empty ordinary quiz yields the other sentence, and that a quiz with one card shows its row numbered "1." and no message. ScreensTest already follows the main screen to Catalogquiz, so I should check whether it relies on the number of children in the table for an empty quiz.

@@ -134,6 +134,26 @@
     rowView.findViewById<TableRow>(R.id.catalogrowd_row).setOnClickListener {
       click_row(crow.tid, crow.cid)  }
     tl.addView(rowView)
+  }
+
+  /**
+   * Stands in for the rows when the quiz has no card to list. It has no number and no click
+   * listener, and as a plain TextView instead of a TableRow it spans the full table width.
+   */
+  private fun addrowempty(tl: TableLayout, isreview: Boolean) {
+    val message = TextView(this)
+    if (isreview) {
+      message.setText("There are no missed cards to list.")
+    }
+    else {
+      message.setText("There are no cards to list in this quiz.")
+    }
+    message.textSize = 18f
+    message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+    // setPadding takes pixels, so 16 dp is scaled by the display density.
+    val pad = (16 * resources.displayMetrics.density).toInt()
+    message.setPadding(pad, pad, pad, pad)
+    tl.addView(message)
   }
 
  private fun addrows() {
@@ -179,6 +199,10 @@
     }
     // Sorting happens before numbering, so the shown index is the sorted position, starting at 1.
     ll.sortWith(comparerows)
+    // Without any entry the loop below adds nothing, so a message explains the empty table.
+    if (ll.isEmpty()) {
+      addrowempty(tl, isreview)
+    }
     var count = 0
     ll.forEach { aa -> count++; when(aa.abcd){
       0 -> addrowa(tl, count, aa)
